Sharing a resume sends only the bare link, with no name and no chooser title, although the screen is opened with the person's name. If the page has not loaded yet, the shared text can even be empty. Shared resumes should say whose resume they are, show that name on the share sheet, and always carry a working resume link.

Both share buttons call showFx, which puts aunt_resume_web_view.getUrl() into an ACTION_SEND intent as the only extra and passes null as the chooser title. initView reads name from the launching intent, but nothing on this screen uses it. MyAuntActivity opens this activity and probably supplies that name alongside the id. So the person receiving the share sees only a URL and cannot tell whose resume it is, and the chooser itself has no heading. There is also a gap: WebView.getUrl() returns null until a page has been committed. A tap on share right after opening the screen, or after a failed load, therefore hands other apps a null EXTRA_TEXT.

The link to fall back on already exists. initView builds it as the employerResume or auntResume URL followed by "?id=" and the id. I want showFx to rebuild exactly the same string rather than keep a second copy of the concatenation. So I am moving that expression into a small private method that returns the URL, and initView will load what it returns. I prefer that to storing the URL in a new field. A method keeps the employer check and the id in one place and stays correct if isEmployer is read fresh. The load itself does not change: id "42" still loads resumeUrl?id=42, and a missing id still gives ?id=null. I am moving the comment that explains this along with the expression.

In showFx the current page URL still wins when there is one, so a resume the user has navigated within is still shared as it stands. Only a null or empty getUrl() falls back to the built link. When name is present and non-empty, the text becomes name + "的简历 " + url. The same "name的简历" string also goes into EXTRA_SUBJECT, so mail-like targets get a subject line, and it becomes the chooser title. When name is missing or empty, the intent carries only the URL as EXTRA_TEXT and the title stays null, as today. The Chinese label follows the other user-facing strings in this class.

Example: a screen opened with id "42" and a name, before the page has loaded. Today the share shows an untitled chooser and sends a null text. With the new code it shows the name-based title and sends "<name>的简历 " followed by the employer or aunt resume URL with ?id=42. Once the page has loaded and no name was passed, both versions send exactly the WebView's URL with no title.

Nothing else in the class depends on showFx or on how the URL is put together, and the lock, push and order requests stay as they are. A test should cover four cases: the share intent's EXTRA_TEXT is never null before the page loads, the text starts with the name when one is passed, EXTRA_SUBJECT is absent without a name, and the loaded URL is the same as before for both employer and non-employer users.

@@ -113,10 +113,8 @@
         aunt_resume_one_lock.setOnClickListener(myOnClickListener);
 
 
-        // Employers and other users get different resume pages. Because Java string concatenation
-        // is used, id "42" gives resumeUrl?id=42, and a missing id gives ?id=null.
-        String resumeUrl= StringUtils.isEmployer ? WebUrlUtils.employerResume :WebUrlUtils.auntResume;
-        aunt_resume_web_view.loadUrl(resumeUrl+"?id="+id);
+        // Employers and other users get different resume pages; buildResumeUrl picks the page.
+        aunt_resume_web_view.loadUrl(buildResumeUrl());
     }
 
     View.OnClickListener myOnClickListener=new View.OnClickListener() {
@@ -260,9 +258,33 @@
         }
     };
 
+    private String buildResumeUrl(){
+        // Employers and other users get different resume pages. Because Java string concatenation
+        // is used, id "42" gives resumeUrl?id=42, and a missing id gives ?id=null.
+        String resumeUrl= StringUtils.isEmployer ? WebUrlUtils.employerResume :WebUrlUtils.auntResume;
+        return resumeUrl+"?id="+id;
+    }
+
     private void showFx(){
-        // Shares the URL the WebView currently holds, as plain text, through a system chooser with
-        // no title. If the page has navigated since loading, the shared link is the newer one.
-        startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,aunt_resume_web_view.getUrl()),null));
+        // Shares the URL the WebView currently holds, as plain text, through a system chooser.
+        // If the page has navigated since loading, the shared link is the newer one; if the
+        // WebView holds no URL yet, the resume link built from id is shared instead.
+        String url=aunt_resume_web_view.getUrl();
+        if(url==null || url.isEmpty()){
+            url=buildResumeUrl();
+        }
+        Intent send=new Intent(Intent.ACTION_SEND).setType("text/plain");
+        String text=url;
+        String chooserTitle=null;
+        if(name!=null && !name.isEmpty()){
+            // With a name from the intent, the text leads with "name的简历 ", and the same label
+            // serves as subject and chooser title. Without a name, only the URL is shared.
+            String label=name+"的简历";
+            text=label+" "+url;
+            send.putExtra(Intent.EXTRA_SUBJECT,label);
+            chooserTitle=label;
+        }
+        send.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(send,chooserTitle));
     }
 }
